LayoutGroup keeps its height and maxWidth totals current only while entries are appended. There is no way to take a single entry out, or empty the group, without reaching into the public items vector. That leaves both totals stale until refresh runs, and refresh also prunes empty entries, which the caller may not want. Please add a supported way to remove one entry by position, and to clear the whole group, with both totals staying correct. An out-of-range position should be treated the way itemAt treats one, not as an exception.

The class keeps two running figures: height, the sum of the entries' heights, and maxWidth, the largest entry width. addItem updates both as it appends, and refresh rebuilds both from scratch while it drops entries whose own items vector is empty. Nothing else touches the totals. Anyone who wants to take an entry out has only one option today, which is to call methods on the public items vector directly. The elsewhere in the program already does that for clearing, calling removeAllElements on a group's items. After that call, height and maxWidth still describe entries that are gone.

Here is a concrete case. Take three entries: A with width 40 and height 10, B with width 70 and height 20, and C with width 50 and height 15. After three addItem calls, height is 45 and maxWidth is 70. If B is removed with items.removeElementAt(1), the group still reports 45 and 70. The list box code uses these totals to decide whether a section fits below visibleBottom, so the layout would be measured against a phantom entry. The only repair today is refresh, which does give 25 and 50. But refresh also silently discards every entry whose items vector is empty, and that is a separate decision the caller did not ask for.

The refresh loop already contains almost exactly the removal logic I need. When it meets an empty entry, it subtracts that entry's height, removes it from the vector, and rescans the remaining entries for the widest. The comment notes that these running adjustments are overwritten after the loop. So the right move is to lift that block into a public removeItemAt(int index) and have refresh call it. That gives one removal routine instead of two copies that could drift apart.

removeItemAt fetches the entry through itemAt, so it inherits itemAt's contract. A position outside the vector, including a negative one, makes elementAt throw. itemAt catches that and returns null, and removeItemAt returns null without touching the vector or the totals. Otherwise it removes the element, subtracts its height, and returns the removed entry, so callers can reuse it. For maxWidth, a rescan is only needed when the removed entry could have been the widest, that is when its width is at least maxWidth. A narrower entry cannot change the maximum. This test is one small improvement over the block in refresh, which rescanned on every removal.

Running the example through the new method: removeItemAt(1) removes B. Because 70 is not less than maxWidth 70, it rescans A and C, so the result is height 25 and maxWidth 50. On the original three entries, removeItemAt(0) removes A. 40 is below 70, so there is no rescan, and the result is height 35 and maxWidth 70. removeItemAt(3) on the three-entry group returns null, and the totals stay at 45 and 70.

For clearing, I add removeAllItems. It calls removeAllElements on the vector and sets height and maxWidth back to zero. I considered making callers loop over removeItemAt, but that would rescan widths needlessly, and an empty group's totals are simply zero. I am not changing the existing direct use of items.removeAllElements followed by nulling the vector. That caller discards the group anyway, and items stays public, so the code still compiles and behaves as before.

Inside refresh, the switch to removeItemAt keeps behaviour identical. The entry at index is non-null, because the loop has just read entry.items from it, so the removal always happens. The index-- and count re-read that follow still revisit the slot the next entry shifts into. widest and total are gathered only from kept entries and assigned after the loop, exactly as now, so whatever running values removeItemAt leaves behind are overwritten as before. I reword the comment there so it says that removeItemAt adjusts the totals and the loop overwrites them, instead of describing inline arithmetic that no longer sits there. The file's header comment and the class javadoc currently say only addItem keeps the totals current. I extend both to name the two removal methods.

A couple of edge cases deserve thought. Removing the last remaining entry must give height 0 and maxWidth 0. Its width is at least maxWidth, so the rescan runs over zero entries and leaves maxWidth at 0, and the subtraction leaves height at 0. When several entries share the maximum width and one of them is removed, the rescan finds the other one, so maxWidth stays put. Null elements cannot occur, because addItem dereferences entry before storing it.

A test should pin down several things. It should build the three-entry group above and check 25/50 after removing B, and 35/70 after removing A from a fresh group. It should check that an out-of-range index, both 3 and -1, returns null with totals and size unchanged. It should check that removing the only entry gives 0/0, and that removeAllItems leaves size 0 with both totals at 0. It should also confirm that refresh on a group with one empty entry still drops it and reports the same totals it did before.

@@ -1,12 +1,13 @@
 /*
  * Collects PageState entries in order and keeps running totals for them, so callers read height
- * and maxWidth without walking items; refresh also drops entries whose own item list is empty.
+ * and maxWidth without walking items; refresh also drops entries whose own item list is empty,
+ * and removeItemAt and removeAllItems take entries out with the totals kept current.
  */
 import java.util.Vector;
 
 /**
  * Keeps height as the sum of the lines' heights and maxWidth as the largest width.
- * addItem keeps both current, and refresh rebuilds them.
+ * addItem, removeItemAt and removeAllItems keep both current, and refresh rebuilds them.
  */
 public final class LayoutGroup {
     public int height = 0;
@@ -25,21 +26,9 @@
         for (int index = 0; index < count; index++) {
             PageState entry = itemAt(index);
             if (entry.items.size() == 0) {
-                PageState item = itemAt(index);
-                if (item != null) {
-                    // These running adjustments are overwritten after the loop by the totals
-                    // gathered from the kept entries.
-                    height -= item.height;
-                    items.removeElementAt(index);
-                    maxWidth = 0;
-                    int remaining = items.size();
-                    for (int j = 0; j < remaining; j++) {
-                        PageState other = itemAt(j);
-                        if (other != null && other.width > maxWidth) {
-                            maxWidth = other.width;
-                        }
-                    }
-                }
+                // removeItemAt adjusts the running totals; they are overwritten after the loop
+                // by the totals gathered from the kept entries.
+                removeItemAt(index);
                 // After a removal the next entry shifts into this slot, so index steps back and
                 // count is re-read to examine it.
                 index--;
@@ -67,6 +56,31 @@
         }
     }
 
+    /**
+     * Removes the entry at index and keeps both totals current. Returns the removed entry,
+     * or null, leaving everything unchanged, when index is out of range.
+     */
+    public final PageState removeItemAt(int index) {
+        PageState item = itemAt(index);
+        if (item == null) {
+            return null;
+        }
+        items.removeElementAt(index);
+        height -= item.height;
+        // only the widest entry can change maxWidth when it leaves
+        if (item.width >= maxWidth) {
+            maxWidth = 0;
+            int remaining = items.size();
+            for (int j = 0; j < remaining; j++) {
+                PageState other = itemAt(j);
+                if (other != null && other.width > maxWidth) {
+                    maxWidth = other.width;
+                }
+            }
+        }
+        return item;
+    }
+
     public final int size() {
         return items.size();
     }
@@ -81,4 +95,13 @@
         height += entry.height;
         items.addElement(entry);
     }
+
+    /**
+     * Drops every entry and resets both totals to zero.
+     */
+    public final void removeAllItems() {
+        items.removeAllElements();
+        height = 0;
+        maxWidth = 0;
+    }
 }
